The scanner tests only cover one uninterrupted session: open, scan or cancel, close. Nothing checks what happens when the scanner is paused before a code is read, as when the user switches apps or the screen turns off, and then comes back. A scanner that fails to reopen the camera, or never asks the new camera for a frame, would hang on return without any test noticing. I want coverage of pause and resume mid-scan. After a resume, the scanner should use a freshly opened camera, keep asking for frames, and still hand a scanned code (or a cancel) back to the page.

The test class drives `CaptureActivity` through Robolectric. It starts the activity with `setup()` from the intent that the plugin fired. It reads the private `camera` field by reflection and pushes hand-built luminance frames into whatever preview callback the activity left on the `ShadowCamera`. Both existing tests stay inside a single resumed period. One scans a blank frame and then a QR frame, and only pauses at the end, after the scanner is already finishing. The other clicks cancel straight away.

So the lifecycle path a real user hits most often is never exercised: a pause while the scanner is still waiting for a code, followed by a resume. In that path `onPause` has to give the camera back, and `onResume` has to open a new one and ask it for a frame again. If either step goes wrong, the scanner either holds the camera while in the background or comes back to a preview that never delivers anything. The current assertions pass in both cases, because `scannedCodeComesBackToThePage` only asserts `isReleased()` after success.

The `camera()` helper already fits this. It reads the field on every call instead of caching the instance, so calling it after `scanner.resume()` returns whatever the latest `onResume` put there. Its comment says it reads "the instance that onResume opened". That is still right, but with two resumes in play it should say it is the latest one, and that a resume after a pause opens a fresh one. Robolectric's `Camera.open()` probably builds a new `Camera` each time, which is what makes an `assertNotSame` between the two instances meaningful. That needs `assertNotSame` added to the static imports.

The other thing a resumed scanner must do is ask for a frame. Today the only way to learn whether a frame was requested is to call `deliver`, which folds the reflective read of `previewCallback` into its `assertNotNull("no frame was asked for", ...)`. I want to check the request on its own, right after resume and before any frame exists, so the failure message points at the resume and not at a later delivery. I am splitting the reflective read into a small `pending(camera)` helper that returns the waiting callback or null. `deliver` then calls it and keeps its own assertion and message unchanged. This avoids copying the reflection into each test, and it is the same field read, so `deliver` behaves exactly as before.

With `pending` available, the blank-frame step in `scannedCodeComesBackToThePage` can say directly what its comment already claims: after a failed decode the scanner "must have asked for another frame". Right now that claim is checked only indirectly, by the next `deliver`. An explicit `assertNotNull` with its own message sharpens it. It loosens nothing, because the next `deliver` still asserts the same thing.

The first new test keeps a handle on the first camera and pauses the controller. It asserts that this camera is released and that the activity is not finishing, since a pause is not a cancel. Then it resumes, fetches the camera again, and asserts that it is a different object, that it is not released, and that it has a pending callback. After that it repeats the original flow on the second camera. A blank frame keeps the scanner open. A frame encoding "MyEvent 2026" makes it finish. A final pause releases the second camera. The reply from `page.back` ends with `{"result":"MyEvent 2026"}`, as in the existing test.

To make the difference concrete: today, an activity whose `onResume` reopened the camera but never set a preview callback would pass every test. `setup()` is the only resume the tests ever see, and the one-shot callbacks are re-armed only by `onPreviewFrame`. Under the new test, the same activity fails at `pending(second)` with "the fresh camera asked for no frame". Likewise, an `onPause` that kept the camera open only while no code had been read would pass today, because the only release check happens after success. The new test fails at `isReleased()` on the first camera.

The second new test covers the other way out after a resume. It pauses and resumes, checks that the first camera was released and that the second is a new instance, and then clicks `R.id.btn_cancel_scan`. The scanner should be finishing. Pausing should release the second camera. `page.back` should return the same empty string that `cancelSendsNothing` expects. This pins down that the cancel path does not rely on the camera it started with, and that the reply to the page does not change because the scanner went through a pause.

For edge cases, I am not delivering a late frame to the first camera's old callback after the pause. Whether the activity should ignore such a frame or decode it is not something these tests currently define. Asserting either outcome would invent behaviour rather than pin it down. I also avoid assuming that `release()` clears the shadow's callback, so the tests never inspect `pending` on a released camera. The frames come from the existing `frame` helper, which derives their size from the camera's own preview parameters. It therefore works on the second camera as long as `onResume` configures it the same way. If it does not, that mismatch is a real regression worth surfacing.

The file header lists what the class checks. It mentions pausing and cancel but not resuming, so I am extending that sentence to cover a scan and a cancel after a resume, and keeping the wording in the same style.

Nothing in the plugin or the activity changes, and no existing assertion is dropped or weakened. `deliver` keeps its message, and both original tests run exactly as before apart from the one extra check on the blank frame.

@@ -1,14 +1,15 @@
 /*
  * Starts the scanner from a page call and feeds CaptureActivity hand-made preview frames through
  * the camera shadow. It checks that a blank frame keeps the scanner open, that a QR frame returns
- * its text in the page's reply, that pausing releases the camera, and that cancel sends an empty
- * reply.
+ * its text in the page's reply, that pausing releases the camera, that resuming after a pause
+ * scans with a freshly opened camera, and that cancel sends an empty reply, also after a resume.
  */
 package com.torvatia.barcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 	}
 
 	private Camera camera() throws Exception {
-		// camera is private, so reflection reads the instance that onResume opened.
+		// camera is private, so reflection reads the instance that the latest onResume opened; a
+		// resume after a pause opens a fresh one.
 		Field field = CaptureActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		return (Camera) field.get(scanner.get());
@@ -76,11 +78,16 @@
 		return frame;
 	}
 
+	/** The callback waiting for the camera's next frame, or null if no frame has been asked for. */
+	private static Camera.PreviewCallback pending(Camera camera) throws Exception {
+		Field field = ShadowCamera.class.getDeclaredField("previewCallback");
+		field.setAccessible(true);
+		return (Camera.PreviewCallback) field.get(shadowOf(camera));
+	}
+
 	/** The camera hands a frame to its one-shot callback, which is then spent, as on a device. */
 	private static void deliver(Camera camera, byte[] frame) throws Exception {
-		Field field = ShadowCamera.class.getDeclaredField("previewCallback");
-		field.setAccessible(true);
-		Camera.PreviewCallback callback = (Camera.PreviewCallback) field.get(shadowOf(camera));
+		Camera.PreviewCallback callback = pending(camera);
 		assertNotNull("no frame was asked for", callback);
 		// Clearing the callback first mimics a one-shot callback: the next deliver finds one only
 		// if onPreviewFrame asked again.
@@ -95,10 +102,34 @@
 		// A blank frame fails to decode, so the scanner stays open and must have asked for another
 		// frame.
 		assertFalse(scanner.get().isFinishing());
+		assertNotNull("no frame was asked for after a blank one", pending(camera));
 		deliver(camera, frame(camera, "MyEvent 2026"));
 		assertTrue(scanner.get().isFinishing());
 		scanner.pause();
 		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(page.back(started.intent, scanner.get()).endsWith("{\"result\":\"MyEvent 2026\"}"));
+	}
+
+	@Test
+	public void resumedScannerScansWithAFreshCamera() throws Exception {
+		Camera first = camera();
+		// Pausing before any code is read, as when the user switches apps, gives the camera back
+		// but leaves the scanner open.
+		scanner.pause();
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(scanner.get().isFinishing());
+		scanner.resume();
+		Camera second = camera();
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		// The resumed scanner must ask its new camera for a frame, or the preview would never scan.
+		assertNotNull("the fresh camera asked for no frame", pending(second));
+		deliver(second, frame(second, null));
+		assertFalse(scanner.get().isFinishing());
+		deliver(second, frame(second, "MyEvent 2026"));
+		assertTrue(scanner.get().isFinishing());
+		scanner.pause();
+		assertTrue(shadowOf(second).isReleased());
 		assertTrue(page.back(started.intent, scanner.get()).endsWith("{\"result\":\"MyEvent 2026\"}"));
 	}
 
@@ -108,4 +139,19 @@
 		assertTrue(scanner.get().isFinishing());
 		assertEquals("", page.back(started.intent, scanner.get()));
 	}
+
+	@Test
+	public void cancelAfterResumeSendsNothing() throws Exception {
+		Camera first = camera();
+		scanner.pause();
+		scanner.resume();
+		Camera second = camera();
+		assertTrue(shadowOf(first).isReleased());
+		assertNotSame(first, second);
+		scanner.get().findViewById(R.id.btn_cancel_scan).performClick();
+		assertTrue(scanner.get().isFinishing());
+		scanner.pause();
+		assertTrue(shadowOf(second).isReleased());
+		assertEquals("", page.back(started.intent, scanner.get()));
+	}
 }
